The content dialog always shows two buttons, a cancel button and a confirm button with a divider between them. Some messages only need acknowledging, such as a notice with a single "OK". Today a caller can only relabel the cancel button, so the user still sees two buttons that do the same thing. The builder should be able to ask for a single-button dialog: only the confirm button is shown, and the cancel button and its divider are hidden. Dialogs built without asking for this must look and behave exactly as they do now.

Right now show() always takes both buttons from the layout: negativeBtn from R.id.cancel_btn and positiveBtn from R.id.ok_btn. It also takes the two divider views, view_X and view_Y. It colours the dividers and both button labels, applies any custom texts and attaches a click listener to each button. Nothing ever touches the visibility of any of these views, so whatever the layout declares is what the user gets. Judging by the ids, that is two buttons side by side with view_Y between them. The Builder also has no setting that could change this. It offers content, positive text, negative text, cancelable and the positive colour, and that is all.

This means a caller who wants a one-button notice cannot build one. The closest option is to set the negative text to the same word as the positive text and handle onCancel like onConfirm. That still shows two buttons that mean the same thing. The need belongs to this dialog's own job, since it is a generic confirm/notice dialog. The fix is to control which buttons are visible, and the views needed for that are already looked up in show().

I want a boolean option on the Builder. It defaults to false, so every existing caller keeps the two-button layout. Like the other options, it is copied into the dialog in the constructor. The Builder's build() javadoc already promises that values are copied and later setter calls do not affect the built dialog. Copying the new flag in the constructor, next to color, keeps that promise true without any change to the comment.

In show(), the flag decides the visibility of negativeBtn and view_Y. When it is set, both become View.GONE. When it is not set, I explicitly set both to View.VISIBLE instead of leaving them alone. The flag never changes for a given dialog instance, so the explicit VISIBLE is mostly defensive. It costs nothing, though, and it makes show() state the full visible arrangement itself rather than depend on the layout default. I choose GONE rather than INVISIBLE so the hidden button gives up its space. If the button row uses weights, as two equal buttons usually do, the confirm button probably spreads across the whole row. Whether the layout really works that way still has to be checked on a device, but GONE is correct either way.

view_Y is the divider I hide, not view_X. Given the names and the fact that both are coloured as dividers, view_Y is probably the vertical line between the two buttons, and view_X the horizontal line above the button row. With only one button there is nothing left to separate horizontally, so view_Y has to go. The line between the content and the button still makes sense, so view_X stays. The colouring of both dividers stays as it is. Setting a background colour on a GONE view is harmless, and keeping those two lines untouched means the comment above them, that both dividers share one colour chosen by the dark flag, remains true.

The negative text handling moves into the two-button branch. When the cancel button is hidden, applying a negative text to it would be pointless, and leaving it outside the branch would hide a silent no-op. Inside the else branch the behaviour matches today's: a non-empty negativeText replaces the label, and an empty or null one leaves the layout's label. I write a short comment above the branch saying that negative text is ignored in single-button mode, so a caller reading the code is not surprised.

I leave the negative click listener as it is. A GONE view receives no clicks, so the listener cannot fire in single-button mode. Skipping it would save nothing and would add another branch for no gain. The positive listener and the whole positive colour logic are also untouched. Theme 5 still gets color_te07_green, otherwise isRed chooses between the red and default colour, and a non-zero caller colour overrides both. A one-button dialog therefore looks like the confirm button of today's two-button dialog.

I also considered the system cancel path. The existing comment notes that cancelable still applies but that no cancel listener forwards a system cancel to the callback. With a single button that gap matters a bit more, because a back press on a cancelable one-button dialog closes it without onConfirm or onCancel. Fixing that would mean relying on a cancel-listener API of DialogDesign3 that this file does not use today. It is also a separate concern, so I leave it alone. A caller who wants the user to acknowledge the notice can already combine the new option with setCancelable(false).

One alternative the code itself suggests is to treat an empty negative text as "hide the cancel button". I reject it. Today an empty negativeText explicitly means "keep the layout's default label", and a dialog built with no negative text at all must keep showing its cancel button. Overloading that meaning would silently change every existing dialog that never set a negative text, which includes the plain Builder(activity).show() path used in the tests. An explicit opt-in flag changes nothing for them.

Another idea would be a generic "hide any view" hook, or a choice of which button to hide. That is more than this dialog needs. A dialog with only a cancel button makes little sense, and the confirm button is the one carrying the caller's colour and callback. One boolean covers the real case.

The Builder gets a field next to cancelable, defaulting to false, and a fluent setter in the same style as setCancelable that returns this. The Builder's class javadoc currently lists the defaults: no title, cancelable true, colour 0 meaning the theme colour. I extend it to say that both buttons are shown unless single-button mode is requested, so the list of defaults stays complete.

Two examples make the outcome concrete. A dialog built with setContent("Delete the file?") and nothing else has singleButton false. show() sets negativeBtn and view_Y to VISIBLE, leaves the cancel label as the layout default because negativeText is null, and wires both listeners. That is exactly today's result. If the same builder also calls the new setter with true and setPositiveText("OK"), show() sets negativeBtn and view_Y to GONE, skips the negative text, labels the confirm button "OK" and colours it by theme. Today there is no way to produce that second dialog at all.

Tests should pin down both cases. The existing test builds a dialog, shows and dismisses it, and must keep passing unchanged. A new case can build with the option on, call show(), then find R.id.cancel_btn and R.id.view_Y and assert that both have visibility GONE while R.id.ok_btn is VISIBLE. A third case should confirm that without the option both buttons are VISIBLE, and that a negative text set together with the option never reaches the hidden button.

@@ -23,6 +23,11 @@
     private String negativeText;
     private int color;
     /**
+     * When true only the positive button is shown; the cancel button and the divider between the
+     * buttons are hidden.
+     */
+    private boolean singleButton;
+    /**
      * Read once at construction, so a theme change after build() affects neither the background
      * nor the colors chosen in show().
      */
@@ -35,6 +40,7 @@
         this.positiveText = builder.positiveText;
         this.negativeText = builder.negativeText;
         this.color = builder.color;
+        this.singleButton = builder.singleButton;
         this.isDark = DarkUtil.isDarkTheme();
         this.dialog = new DialogDesign3(context, R.layout.design3_dialog_content_no_theme_adapt);
         // Background drawable follows the captured dark flag.
@@ -83,8 +89,17 @@
         if(!TextUtils.isEmpty(positiveText)){
             positiveBtn.setText(positiveText);
         }
-        if(!TextUtils.isEmpty(negativeText)){
-            negativeBtn.setText(negativeText);
+        // In single-button mode the cancel button and the divider between the buttons are hidden,
+        // so any negative text is ignored; otherwise both are shown as before.
+        if (singleButton) {
+            negativeBtn.setVisibility(View.GONE);
+            view_Y.setVisibility(View.GONE);
+        } else {
+            negativeBtn.setVisibility(View.VISIBLE);
+            view_Y.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(negativeText)){
+                negativeBtn.setText(negativeText);
+            }
         }
         // Clicking only notifies; the dialog stays open until dismiss() is called.
         positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -113,12 +128,13 @@
     }
 
     /**
-     * No title setting exists; cancelable defaults to true and color 0 means the theme color is
-     * used.
+     * No title setting exists; cancelable defaults to true, color 0 means the theme color is
+     * used, and both buttons are shown unless single-button mode is requested.
      */
     public static class Builder {
         private Context context;
         private boolean cancelable = true;
+        private boolean singleButton;
         private String content;
         private String positiveText;
         private String negativeText;
@@ -147,6 +163,15 @@
             return this;
         }
 
+        /**
+         * Shows only the positive button, for notices that just need acknowledging. The cancel
+         * button and the divider between the buttons are hidden and any negative text is ignored.
+         */
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
         public Builder setPositiveTextColor(int color){
             this.color = color;
             return this;
